A parsed cinema date list can only be walked as a whole. Any code that wants to know the dates for one cinema, or whether a cinema can screen on a given day, has to loop over the entries itself. It also has to cope with a list that is null after a failed parse. The class should answer both questions directly and safely, so callers stop repeating that loop.

The parser builds an ArrayList of CinemaMovieDate in document order. One entry is appended each time a movie_date_info end tag is seen. The list is stored in movieDates only after the whole document has been read. If anything throws, such as parseLong on an empty cinema_id, the exception is printed and swallowed, and movieDates stays null. So any consumer that wants a single cinema's dates has to null-check the field, iterate and compare ids. The network service already reads movieDates.size() directly, which shows callers reach straight into the field. The data layer keeps these lists in a Hashtable keyed by Long, so per-cinema queries against a list are a natural next step.

I want two read-only queries on the list object itself. The first finds the entry for a cinema id. The second says whether that cinema lists a given date. I keep them on this class rather than building a map during parsing. A map would change what is stored, and the list order and the public movieDates field must stay exactly as they are. A linear scan over a handful of cinemas costs nothing. I also leave the parse loop untouched, so header fields, sign and list contents come out the same.

For the id comparison I box the argument with Long.valueOf and call equals on it, passing the entry's cinemaId. That works whether the field is a primitive long or a boxed Long. If it is a Long that stayed null, because an entry had no cinema_id tag, equals simply returns false instead of throwing. Null entries in the list are skipped defensively. When several entries share a cinema id, the first in document order wins, which matches how the list is built. The date check returns false when the list is null, when the cinema is unknown, when the entry has no movie_date tag (its movieDate stays null) or when the date argument is null. Otherwise it uses contains on the split values. Matching is exact, because the split keeps each segment as it stands, so surrounding spaces in the XML would not match a trimmed argument. I leave that as it is rather than change how dates are stored.

As an example, take a reply with one movie_date_info holding cinema_id 101 and movie_date "2013-05-01|2013-05-02". Today a caller gets a one-element list and must scan it. With the queries, the lookup for 101 returns that entry. The date check for 101 and "2013-05-02" gives true, and for "2013-05-03" gives false. A lookup for 7 gives null. If the parse failed, movieDates is null, and both queries return null and false instead of throwing.

A test should cover a hit, a miss, a duplicate id returning the first entry, an entry without movie_date, and a failed parse where movieDates is null.

@@ -29,6 +29,26 @@
 	public String responseData; 
 	public ArrayList<CinemaMovieDate> movieDates;
 	public String sign;
+	
+	/**
+	 * 按影院编号查找其可放映日期
+	 * @param cinemaId
+	 * @return 找不到或解析失败时返回null
+	 */
+	public CinemaMovieDate getMovieDate(long cinemaId)
+	{
+		if(movieDates == null)
+			return null;
+		
+		Long id = Long.valueOf(cinemaId);
+		for(CinemaMovieDate movieDate : movieDates)
+		{
+			if(movieDate != null && id.equals(movieDate.cinemaId))
+				return movieDate;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 解析影院、电影可放映时间列表
@@ -174,5 +194,20 @@
 		return cinemaMovieDateList;
 		
 	}
+	
+	/**
+	 * 判断影院在某日期是否可放映
+	 * @param cinemaId
+	 * @param date
+	 * @return
+	 */
+	public boolean hasMovieDate(long cinemaId, String date)
+	{
+		CinemaMovieDate movieDate = getMovieDate(cinemaId);
+		if(movieDate == null || movieDate.movieDate == null || date == null)
+			return false;
+		
+		return movieDate.movieDate.contains(date);
+	}
 
 }
